One unusable presentation value currently costs the whole Text widget. If background_color, text_color, title_icon or title_icon_right holds something its adapter rejects, reading the Text fails, although all four may be absent or null. A widget shown without its icon is usually better than no widget at all. Let whoever creates the adapter ask for such colour and icon values to be read as null, with the rest of the object decoded normally. Without that request, reading must stay as strict as today. Broken JSON syntax, title, message and tracking must always stay strict.

The branches for indices 5 to 8 in fromJson hand the reader straight to backgroundColorData or iconData and store whatever comes back. None of these branches handles a failure. If the nested adapter throws JsonDataException because the value has the wrong shape, the exception leaves the branch and no Text is produced from that object.

That is harsh for these four keys. The header comment says that only widget_id, widget_type and style are required, and that the other constructor fields accept absence or JSON null. A Text without a background colour or an icon is therefore already valid. The adapter accepts a missing icon, yet an icon in an unexpected form makes the entire widget unreadable.

I want tolerance to be a choice made when the adapter is constructed, not a new default. Some callers probably rely on the exception to notice bad payloads, and a value that silently becomes null would hide that from them. A Boolean constructor parameter, skipMalformedDecoration, with the default false keeps every existing construction strict. When it is false, the new helper calls adapter.fromJson(reader) on the same reader, which is exactly what the four branches do now.

The constructor needs some care. Moshi probably finds this adapter by reflection through a constructor that takes only a Moshi instance. A Kotlin default value alone does not give the JVM a constructor with that signature when another parameter has no default. I therefore put @JvmOverloads on the constructor, so that the one-argument form still exists for reflection, for Java callers and for code that is already compiled. An adapter obtained through that form is strict, so a tolerant one has to be constructed with the flag.

Simply wrapping the direct call in a try block would not work. When a nested adapter throws halfway through an object, the reader stays at that point, inside the nested value, and the next key would be read from the wrong place. The helper decodes from reader.peekJson() instead, which reads ahead without consuming anything from the real reader. Whether or not that attempt succeeds, the real reader still stands before the value and can then step over it as a whole.

Another possibility is to call readJsonValue() and feed the result to fromJsonValue(). I reject it because readJsonValue() turns every number into a Double, so an adapter that reads a number as a string would receive 12.0 where the document says 12. With a peeked reader, the nested adapter sees the same tokens as it does today, and a valid colour or icon decodes to the same result in both modes.

Stepping over the value has a trap of its own. On a reader with failOnUnknown set, skipValue() throws JsonDataException, so even a perfectly good colour would fail once it had been decoded from the peeked reader. The skip here does not concern an unknown key, because the value has already been examined. I switch failOnUnknown off for that single call and restore the previous setting in a finally block. The peeked reader is created before this and copies the setting, so an unknown key inside an icon object can still make the nested adapter reject that icon. In tolerant mode, that icon then becomes null.

I catch only JsonDataException. It means that the document is well formed but the data does not match what the adapter expects, and that is the case worth tolerating. Malformed syntax and a truncated stream surface as IOException types, and these must still propagate, because nothing after such a point can be trusted. If a custom colour adapter throws some other exception, such as IllegalArgumentException, that also propagates. Whether the colour adapter does so still has to be checked, but catching every exception would hide real bugs.

The tolerance stops at the colours and icons. Title and message carry the content of the widget, and an empty widget is not an obvious improvement on an error. Tracking is invisible on screen, so losing it without notice would be hard to discover. The branches for message and tracking keep their direct calls, and a short comment on trackingAdapter records that decision, because tracking is optional too and someone may wonder why it is left out.

Take an object with valid required keys and "title_icon": 7, and assume that the icon adapter expects an object. Today iconData.fromJson(reader) throws JsonDataException at the 7, and the caller gets no Text. With skipMalformedDecoration set to true, the attempt on the peeked reader throws the same exception, the helper keeps null, the real reader skips the 7, and titleIcon is null while reading goes on with the next key. With the flag left at false, the exception is the same as now.

Two smaller cases follow from this. If a key occurs twice, the later value still wins, so a bad second background_color replaces a good first one with null. In addition, a Text read tolerantly and then written back no longer contains the rejected value, since only null is kept. The tolerant mode also parses each colour and icon value twice, once to decode it and once to skip it. That cost falls only on callers who set the flag, and these values are probably small.

Tests should pin down both modes. In strict mode, a rejected icon must still throw JsonDataException. In tolerant mode, each of the four keys should become null when rejected, with a valid key placed after the bad value to prove that the reader is in the right position. A bad value that fails deep inside a nested object is the most useful input for that. Further cases are a valid colour on a reader with failOnUnknown set, which must decode and leave the setting on, a truncated document, which must still fail, and bad tracking, which must still throw when the flag is true. One more test should look up the constructor that takes only Moshi by reflection.

@@ -4,20 +4,33 @@
  * adapter is built. It collects the results in locals until the object closes. The Text is then
  * constructed, and layout, which is not a constructor argument, is set on it. Only widget_id,
  * widget_type and style are required, the other constructor fields accept absence or JSON null,
- * and toJson writes all eleven keys in the order of options.
+ * and toJson writes all eleven keys in the order of options. When skipMalformedDecoration is set,
+ * a colour or icon value that its adapter rejects is read as null instead of failing the whole
+ * Text.
  */
 package it.rallenex.rallenex.data.model
 
 import app.ui.theme.Color2 as SectionColor
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class TextJsonAdapter(
+/**
+ * skipMalformedDecoration covers background_color, text_color, title_icon and title_icon_right.
+ * When it is true, a value of one of these keys that does not fit its type is read as null, as if
+ * the key had been absent. All other keys are always read strictly, and broken JSON syntax always
+ * fails.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+class TextJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val skipMalformedDecoration: Boolean = false,
 ) : JsonAdapter<Text>() {
     /**
      * Indices 0 to 10 follow this order and must match the when branches in fromJson; layout at
@@ -70,6 +83,10 @@
     val titleIconAdapter: JsonAdapter<DynamicIcon?> =
         moshi.adapter(DynamicIcon::class.java, emptySet(), "titleIcon")
 
+    /**
+     * Always read strictly, even when skipMalformedDecoration is set, because lost tracking would
+     * not be noticeable on screen.
+     */
     val trackingAdapter: JsonAdapter<List<Tracking>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, Tracking::class.java),
@@ -138,13 +155,15 @@
 
                 4 -> message = titleData.fromJson(reader)
 
-                5 -> backgroundColor = backgroundColorData.fromJson(reader)
-
-                6 -> textColor = backgroundColorData.fromJson(reader)
-
-                7 -> titleIcon = iconData.fromJson(reader)
-
-                8 -> titleIconRight = iconData.fromJson(reader)
+                // The colours and icons only decorate the widget, so decorationFromJson may drop a
+                // value that does not fit its type.
+                5 -> backgroundColor = decorationFromJson(reader, backgroundColorData)
+
+                6 -> textColor = decorationFromJson(reader, backgroundColorData)
+
+                7 -> titleIcon = decorationFromJson(reader, iconData)
+
+                8 -> titleIconRight = decorationFromJson(reader, iconData)
 
                 9 -> tracking = trackingAdapter.fromJson(reader)
 
@@ -176,6 +195,42 @@
         ).apply {
             // Keeps the layout value that Text starts with when the key was absent.
             this.layout = layout ?: this.layout
+        }
+    }
+
+    /**
+     * Reads one colour or icon value. With skipMalformedDecoration the value is decoded from a
+     * peeked reader, so a failure halfway through it cannot leave the real reader inside the value.
+     * Only JsonDataException is caught; syntax and I/O errors still reach the caller.
+     */
+    private fun <T : Any> decorationFromJson(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+    ): T? {
+        if (!skipMalformedDecoration) {
+            return adapter.fromJson(reader)
+        }
+        val decoration =
+            try {
+                adapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+        skipPeekedValue(reader)
+        return decoration
+    }
+
+    /**
+     * Moves the reader past a value that was already examined through peekJson. skipValue throws
+     * while failOnUnknown is set, so the setting is switched off for this one call.
+     */
+    private fun skipPeekedValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
         }
     }
 
